The list adapter tests exercise filtering, searching and sorting mostly one at a time. Nothing checks that a search stays inside the active filter, that a chosen sort order survives filtering and searching, or that an app removed from a narrowed list stays gone once the full list returns. Users combine these controls all the time, so a regression there would slip through. Please cover those combinations, including what happens to the selection. The selection cases should also say which apps they pick instead of relying on row numbers that hold only for one order. Keep every existing check.

The opening comment says that every test starts from attach(), which submits the same five apps with no filter. From there the cases mostly turn one control at a time. The sort loop applies a spec and reads the order, and the selection case selects and removes. The search case does sort at the end, but only after the query has been set back to an empty string, so the two are never in force together.

That leaves a gap where an adapter of this kind is most likely to go wrong. It has to hold a filter, a query and a sort order, and recompute the visible rows whenever one of them changes. The usual mistake is to recompute from the wrong starting point: a search that runs over all apps and forgets the filter, or a filter change that falls back to name order. Each of those passes when only one control is used.

The selection cases have a second weakness that gets in the way of filling the first. They long-click children by number: 1, 3 and 4 in one place, 1 and 3 in another, and 2 further down. Each needs a comment to translate the numbers into names, and the translation holds only for the unfiltered list in ascending name order. Any case that selects under another order would need its own translation, and a slip there would select the wrong app.

So I want selection by name first. A small helper, select, reads the bound names through shown(), looks up each requested name and long-clicks that child. If a name is not bound, it fails with a message giving the name and the rows that were there. Without that check, indexOf would return -1, getChildAt would yield null, and the case would die with a null pointer that says nothing useful.

I considered fetching the row afresh before every click, which would read slightly more simply. The present cases flush once and then click several children in a row, though, and flushing between clicks would let the list lay itself out again midway. I keep the present rhythm: one call to shown(), then all the clicks. The gestures reaching the adapter in the existing cases therefore stay the same.

Concretely, in name order the number 1 means Chess, the first of the three apps the removal case selects. With the installed filter on and size descending, the rows are Camera, Notes, Chess, so the same number would pick Notes. Asking for Chess by name gives child 1 in the first list and child 2 in the second, and the case reads the same either way.

Reading the selection back is repeated as well: every check maps getSelectedItems() to labels in full. I fold that into selected(), which keeps the adapter's order. The order matters, because the search case already expects Notes before Chess after a descending name sort. I leave its return type inferred so it is exactly what the mapping yields today.

The sort loop calls notifyDataSetChanged itself after setSort, with a comment explaining that only the resulting order is under test. The new cases need the same pair of calls for the same reason, so I move both, and the explanation, into sortBy and let the loop use it. Dropping the rebind would turn the loop into a test of how the adapter announces a sort. That is a different question, and not one I want to settle here.

For filter plus search, the query "es" is convenient because the search case already relies on it matching Chess and Notes. With the debuggable filter on, only Chess should remain. Switching to installed while the query stays should show Chess and Notes, and switching to stopped should show nothing at all. Clearing the query should then leave Radio, which proves the filter outlived the search. An adapter that searched the whole list would show Notes in the first step and fail immediately.

For the sort order I need data where size order differs from name order, otherwise a lost sort would go unnoticed. The installed apps have sizes 50, 30 and 20 for Camera, Notes and Chess, so size descending gives Camera, Notes, Chess where name order gives Camera, Chess, Notes. Adding "es" leaves Notes then Chess, again the reverse of name order. I then flip to ascending while both restrictions are active, expecting Chess then Notes in the rows and in the selection, and finally lift both and expect all five by size.

Removal deserves its own case because it touches the full set of apps as well as the visible rows. If only the visible rows were updated, everything would look right until the filter came off and the app reappeared. So I remove Chess under the installed filter, check that Camera and Notes remain both shown and selected, then search for "es" and remove Notes while it is the only match.

That second removal reaches a useful edge: the list becomes empty while the removed app was selected, so the selection has to become empty too. Before it, the selection must have shrunk to Notes alone, since Camera does not match the query; the search case already pins that rule for unfiltered rows. After clearing both restrictions, Camera, Probe and Radio should be all that is left.

I deliberately leave two questions out. One is whether changing the filter keeps or clears an existing selection, because I have nothing to base the expectation on; the new cases select only after the filter is set. The other is what the stats count while a filter is active, where both all apps and visible apps are defensible. Pinning a guess on either would make the tests dictate behaviour nobody has decided.

Every expected list follows from the flags, sizes and names of the fixture, and from the plain meaning of the controls. The adapter's own code still has to be checked against them, removal under a filter most of all; a failure there would probably point to a real defect and not to a wrong expectation. The existing assertions keep their expected values, and the opening comment now says that the controls are also tested together.

@@ -1,6 +1,7 @@
 /*
  * Drives the list adapter inside a real RecyclerView under Robolectric and checks which rows it
- * binds after filtering, sorting, selecting, removing and searching. Each test starts from
+ * binds after filtering, sorting, selecting, removing and searching, both one at a time and with
+ * several of these in force together. Each test starts from
  * attach(), which resets process-wide singletons, hosts the list in a fresh activity and submits
  * the same five apps with no filter. Assertions read the bound row names through shown(), which
  * first flushes the main looper so that pending adapter updates are laid out. The five apps differ
@@ -25,6 +26,7 @@
 import com.telvatia.DeviceApps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,30 @@
         DeviceApps.runUntil { true }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
     }
+
+    /**
+     * Sorts, then rebinds every row itself before anything is read, so only the resulting order is
+     * under test.
+     */
+    private fun sortBy(spec: SortSpec) {
+        adapter.setSort(spec)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Long-clicks the rows of the named apps, one after the other. Rows are found by name among
+     * those bound when the call starts, so a case reads the same under any sort, filter or search.
+     */
+    private fun select(vararg names: String) {
+        val bound = shown()
+        for (name in names) {
+            assertTrue("$name has no row in $bound", name in bound)
+            list.getChildAt(bound.indexOf(name)).performLongClick()
+        }
+    }
+
+    /** Names of the selected apps, in the order in which the adapter reports them. */
+    private fun selected() = adapter.getSelectedItems().map { it.label }
 
     @Test
     fun eachFilterKeepsTheAppsWithItsFlag() {
@@ -123,26 +149,61 @@
             SortSpec(SortType.NAME, SortOrder.ASCENDING) to listOf("Camera", "Chess", "Notes", "Probe", "Radio")
         )
         for ((spec, names) in expected) {
-            adapter.setSort(spec)
-            // The test rebinds every row itself before reading, so only the resulting order is
-            // under test.
-            adapter.notifyDataSetChanged()
+            sortBy(spec)
             assertEquals("${spec.sortType} ${spec.sortOrder}", names, shown())
         }
     }
 
     @Test
+    fun searchStaysWithinTheFilter() {
+        // "es" matches Chess and Notes, but only Chess is debuggable.
+        adapter.setFilterType(AppStatus.DEBUGGABLE)
+        adapter.applySearchQuery("es")
+        assertEquals(listOf("Chess"), shown())
+
+        // The query stays in force while the filter changes: both matches are installed, and
+        // neither is stopped.
+        adapter.setFilterType(AppStatus.INSTALLED)
+        assertEquals(listOf("Chess", "Notes"), shown())
+        adapter.setFilterType(AppStatus.STOPPED)
+        assertEquals(emptyList<String>(), shown())
+
+        // Clearing the query leaves the filter on.
+        adapter.applySearchQuery("")
+        assertEquals(listOf("Radio"), shown())
+    }
+
+    @Test
+    fun sortOrderHoldsUnderFilterAndSearch() {
+        // Camera, Notes and Chess have sizes 50, 30 and 20, which is not their name order.
+        sortBy(SortSpec(SortType.SIZE, SortOrder.DESCENDING))
+        adapter.setFilterType(AppStatus.INSTALLED)
+        assertEquals(listOf("Camera", "Notes", "Chess"), shown())
+        adapter.applySearchQuery("es")
+        assertEquals(listOf("Notes", "Chess"), shown())
+
+        // Sorting while both are in force reorders the rows and the selection alike.
+        select("Notes", "Chess")
+        assertEquals(listOf("Notes", "Chess"), selected())
+        sortBy(SortSpec(SortType.SIZE, SortOrder.ASCENDING))
+        assertEquals(listOf("Chess", "Notes"), shown())
+        assertEquals(listOf("Chess", "Notes"), selected())
+
+        // The apps that come back take their places by size, not by name.
+        adapter.applySearchQuery("")
+        adapter.setFilterType(AppStatus.NONE)
+        assertEquals(listOf("Probe", "Chess", "Notes", "Radio", "Camera"), shown())
+    }
+
+    @Test
     fun selectionFollowsItsAppsWhenAnEarlierOneIsRemoved() {
-        shown()
-        // In name order, positions 1, 3 and 4 are Chess, Probe and Radio; a long click on each
-        // selects it.
-        for (position in listOf(1, 3, 4)) list.getChildAt(position).performLongClick()
-        assertEquals(listOf("Chess", "Probe", "Radio"), adapter.getSelectedItems().map { it.label })
+        select("Chess", "Probe", "Radio")
+        assertEquals(listOf("Chess", "Probe", "Radio"), selected())
 
         // items[3] is Probe, one of the selected apps; the other two must stay selected even
         // though their positions move up by one.
         adapter.removeItem(items[3])
-        assertEquals(listOf("Chess", "Radio"), adapter.getSelectedItems().map { it.label })
+        assertEquals(listOf("Chess", "Radio"), selected())
         // The four remaining apps' sizes sum to 30 + 50 + 20 + 40 = 140, and the two selected,
         // Chess and Radio, sum to 20 + 40 = 60.
         assertEquals(AppListStats(4, 2, 140, 60), adapter.getStats())
@@ -150,29 +211,49 @@
         // Removing Notes, which is unselected and earlier in the list, leaves the selection on the
         // same two apps.
         adapter.removeItem(items[0])
-        assertEquals(listOf("Chess", "Radio"), adapter.getSelectedItems().map { it.label })
+        assertEquals(listOf("Chess", "Radio"), selected())
         adapter.removeItem(items[1], false)
         assertEquals(listOf("Chess", "Radio"), shown())
     }
 
     @Test
     fun searchAndSortKeepTheSelectedApps() {
-        shown()
-        // Positions 1 and 3 select Chess and Probe.
-        for (position in listOf(1, 3)) list.getChildAt(position).performLongClick()
+        select("Chess", "Probe")
         // "es" matches only Chess and Notes, and of the selected apps only Chess is still
         // reported.
         adapter.applySearchQuery("es")
         assertEquals(listOf("Chess", "Notes"), shown())
-        assertEquals(listOf("Chess"), adapter.getSelectedItems().map { it.label })
-
-        adapter.applySearchQuery("")
-        shown()
-        // With the query cleared, all five rows show again in name order, so position 2 is Notes;
-        // the result below shows that Probe's earlier selection did not come back.
-        list.getChildAt(2).performLongClick()
+        assertEquals(listOf("Chess"), selected())
+
+        adapter.applySearchQuery("")
+        // With the query cleared, all five rows show again and Notes joins the selection; the
+        // result below shows that Probe's earlier selection did not come back.
+        select("Notes")
         // Sorting by name descending reorders the selection too, putting Notes before Chess.
         adapter.setSort(SortSpec(SortType.NAME, SortOrder.DESCENDING))
-        assertEquals(listOf("Notes", "Chess"), adapter.getSelectedItems().map { it.label })
+        assertEquals(listOf("Notes", "Chess"), selected())
+    }
+
+    @Test
+    fun removedAppsStayGoneOnceFilterAndSearchAreCleared() {
+        // items[2] is Chess, removed while only the installed apps are listed; the two around it
+        // stay selected.
+        adapter.setFilterType(AppStatus.INSTALLED)
+        select("Camera", "Notes")
+        adapter.removeItem(items[2])
+        assertEquals(listOf("Camera", "Notes"), shown())
+        assertEquals(listOf("Camera", "Notes"), selected())
+
+        // items[0] is Notes, now the only match for "es", removed while it is selected.
+        adapter.applySearchQuery("es")
+        assertEquals(listOf("Notes"), selected())
+        adapter.removeItem(items[0])
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), selected())
+
+        // With the whole list back, neither removed app may reappear.
+        adapter.applySearchQuery("")
+        adapter.setFilterType(AppStatus.NONE)
+        assertEquals(listOf("Camera", "Probe", "Radio"), shown())
     }
 }
